When the review material builder refuses a source, it does not leave things as they were. Part of the refused source can stay in the material, and a source that is too large can even stay in the record of captured sources, so the builder is no longer fit to build from or retry with. A refused source should leave no trace. When the size bound is the reason, for a source or for the opening diff, the error should also say what did not fit, how many bytes it needs and how many remain. Accepted material must stay byte for byte the same.

The builder writes first and checks afterwards. In current and committedContext the header goes into the buffer before capture looks at the source at all, and capture is where the text check, the 2000000-byte limit and the unique path rule live. The private append also writes its text and only then requires material.size() to be at most 600000. Any refusal after the first write therefore leaves bytes behind, and in capture the source is added to sources before the last bound check, so an oversized file is recorded even though the call throws.

Take a builder holding 1000 bytes, and assume the hash is the usual 64 hex characters. Adding a 300-byte a.kt in full writes a 94-byte header and the source, giving 1394 bytes and a range of 1094 to 1394. Adding a.kt a second time fails on the unique path rule, but by then another 94-byte header is in the buffer, which stands at 1488. A build after that would carry a header announcing a source with nothing under it. With the checks moved ahead of the writing, the second call still throws and the buffer stays at 1394.

The size case is worse. With 599000 bytes buffered, a 5000-byte b.kt in full takes the buffer to 604094 and lands in sources before the require fails. A caller that catches this and tries b.kt again as identity only cannot succeed: the buffer is already over the bound, and the path is already taken. Under the new lines the first call fails with the buffer at 599000 and b.kt unrecorded, and the message ends with "b.kt needs 5094 bytes and 1000 remain". The identity form needs under 200 bytes, so the retry fits.

I considered rolling back on failure, but ByteArrayOutputStream can only be reset to empty, so that would mean copying the buffer before every source. Computing the whole need in advance is simpler. So capture receives the header, runs its own checks, and hands header and body to append together; append sums the parts, compares them with what remains, and only then writes. Checking the header alone would not do, because the body could still overflow after the header was in. The identity note becomes the body of an identity-only source, so it is counted in the same sum instead of being written after the source has been recorded.

The range needs care. Today the start is read between the header and the body, which is no longer possible once both go in together. Since the body is the last thing written, the end is material.size() and the start is that minus bytes.size, the same pair as before. An empty file still gives equal start and end, and identity-only sources still have no range. The comment with the 1000 to 1300 example has to say that the header is counted in the 1000.

The constructor uses the same append, so an oversized diff now gets the full explanation where it gets a bare failed requirement today. The exception is still IllegalArgumentException, and the existing sentence stays at the front of the message. Anything comparing the full text for equality would notice; I think that is unlikely, but it should be checked. The order of checks also shifts slightly: a source that is both a duplicate and too large for its header is now refused as a duplicate first.

Tests should pin the accepted bytes and ranges for a full, an identity-only and a committed source, so the output is shown not to move. They should then refuse a duplicate and an oversized source, build afterwards, and compare with a builder that never saw the refused calls. One more should retry an oversized source as identity only, and a boundary case should fill the buffer to exactly 600000 bytes, which is accepted, and to 600001, which is not.

@@ -3,7 +3,8 @@
  * to it. The constructor writes the starting commit and the exact diff first. Each later call
  * appends a text header with the path and SHA-256, then either the full source bytes or only the
  * identity. build hands the buffer and the recorded sources to the package factory. The buffer is
- * capped at 600000 bytes, and each append checks the cap.
+ * capped at 600000 bytes. Each append checks the cap before it writes, so a source that is refused
+ * leaves both the buffer and the record as they were.
  */
 package app.host.delivery
 
@@ -21,41 +22,51 @@
         if (diff.contains("***REDACTED***")) throw IllegalArgumentException(
             "Redacted Git output cannot substitute for exact source review material"
         )
-        append("GRANT_STARTING_COMMIT=$startingCommit\nEXACT_CURRENT_DIFF\n")
-        append(diff)
+        append(
+            "exact current diff",
+            "GRANT_STARTING_COMMIT=$startingCommit\nEXACT_CURRENT_DIFF\n".toByteArray(Charsets.UTF_8),
+            diff.toByteArray(Charsets.UTF_8)
+        )
     }
 
     fun current(path: String, bytes: ByteArray, fullSource: Boolean) {
-        append("\n\n${if (fullSource) "CURRENT_SOURCE" else "CURRENT_SOURCE_IDENTITY"}=$path\nSHA256=${deliveryHash(bytes)}\n")
-        capture(path, "CURRENT_SOURCE", bytes, fullSource)
-        // Identity-only sources record no byte range, so this note takes the place of their
-        // content.
-        if (!fullSource) append("Complete changes and their source context are included in the bounded Git diff.")
+        val header = "\n\n${if (fullSource) "CURRENT_SOURCE" else "CURRENT_SOURCE_IDENTITY"}=$path\nSHA256=${deliveryHash(bytes)}\n"
+        capture(path, "CURRENT_SOURCE", header, bytes, fullSource)
     }
 
     fun committedContext(path: String, commit: String, bytes: ByteArray) {
         require(commit.matches(Regex("[0-9a-f]{40}")))
-        append("\n\nCOMMITTED_DEPENDENCY_SOURCE=$path\nCOMMIT=$commit\nSHA256=${deliveryHash(bytes)}\n")
-        capture(path, "COMMITTED_DEPENDENCY_SOURCE", bytes, true)
+        val header = "\n\nCOMMITTED_DEPENDENCY_SOURCE=$path\nCOMMIT=$commit\nSHA256=${deliveryHash(bytes)}\n"
+        capture(path, "COMMITTED_DEPENDENCY_SOURCE", header, bytes, true)
     }
 
     fun build(target: DeliveryControlPlaneReviewTarget) = DeliveryControlPlaneReviewPackage.create(target, material.toByteArray(), sources)
 
-    private fun capture(path: String, purpose: String, bytes: ByteArray, fullSource: Boolean) {
+    private fun capture(path: String, purpose: String, header: String, bytes: ByteArray, fullSource: Boolean) {
         DeliveryControlPlaneReviewPackage.exactUtf8(bytes)
         // Paths must be unique across current and committed sources. The 2000000-byte limit
         // matters mostly for identity-only sources, whose bytes are not written to the buffer.
         require(bytes.size <= 2000000 && sources.none { it.path == path })
+        // Identity-only sources record no byte range, so this note takes the place of their
+        // content.
+        val body = if (fullSource) bytes
+        else "Complete changes and their source context are included in the bounded Git diff.".toByteArray(Charsets.UTF_8)
+        append(path, header.toByteArray(Charsets.UTF_8), body)
         // The range covers the source bytes just after their header. For example, with 1000 bytes
-        // already buffered, a 300-byte file gives 1000 to 1300.
-        val range = if (fullSource) material.size().let { start -> bytes.also(material::write); start to material.size() } else null
+        // buffered up to the end of the header, a 300-byte file gives 1000 to 1300.
+        val range = if (fullSource) material.size().let { end -> end - bytes.size to end } else null
         // A copy is stored, so later changes to the caller's array do not alter the record.
         sources += DeliveryReviewCapturedSource(path, purpose, bytes.copyOf(), range)
-        require(material.size() <= 600000) { "Complete required source and security context exceed the existing review material bound" }
     }
 
-    private fun append(text: String) {
-        material.write(text.toByteArray(Charsets.UTF_8))
-        require(material.size() <= 600000)
+    // The parts are written together or not at all.
+    private fun append(subject: String, vararg parts: ByteArray) {
+        val needed = parts.sumOf { it.size }
+        val remaining = 600000 - material.size()
+        require(needed <= remaining) {
+            "Complete required source and security context exceed the existing review material bound: " +
+                "$subject needs $needed bytes and $remaining remain"
+        }
+        parts.forEach { material.write(it) }
     }
 }
